The start run for the app under Robolectric reports success even when a stage silently does not happen. If the splash screen never starts the home screen, or the home screen never fills its app list, the run carries on and prints an empty list. A failing step also skips stopping the backend, and snapshots break with vague errors when `target/` is missing or the screen has no size. The run should fail with a message naming the stage that did not happen. It should always stop the backend and create the output folder itself, so a green run really means the app started.

Today `start()` starts the backend and fakes an OpenGL ES 2.0 device. It builds `SplashScreen`, idles 4000 ms of looper time and takes the next started Intent. It builds `SplashActivity` from that Intent and polls until `Globals.splashAppList` has entries. Then it prints the list and saves two PNGs. The last line of the method is `backend.stop()`. Nothing in the method checks that any stage happened. It only stops if an exception escapes from somewhere deeper.

The quietest gap is the poll. The loop runs while `i < 100 && Globals.splashAppList.isEmpty()`. When the list never fills, the loop just ends after 100 steps and the code goes on to `idle(1000)`. It prints "Home screen lists 0 apps:" with nothing below it, writes `home_screen.png` and returns. The run passes. An empty home screen and a working one end the same way, which defeats the point of driving the start path.

The second gap is the handoff from splash to home. `getNextStartedActivity()` returns null when the splash screen started nothing in its four seconds. That null goes straight into `Robolectric.buildActivity(SplashActivity.class, next)`. Robolectric probably falls back to a plain Intent in that case. The home screen would then come up without whatever extras the splash screen meant to pass, and the failure would surface later and far from its cause, if at all. A splash screen that starts some other activity would also go unnoticed, because the Intent's target is never compared with `SplashActivity`.

The third gap is cleanup. `backend.stop()` sits after the home screen snapshot, so any exception in between skips it. That includes a null Intent, an empty layout or an IO error. The backend's threads and port then outlive the failed run. The file header also promises that the backend is "stopped only at the end", which is exactly the fragile part.

The last gap is in `snapshot`. Its own comments admit two traps. A zero width or height makes `createBitmap` throw, and `target/` must already exist. In the first case the message comes from the graphics library and does not say which screen had no size. In the second case `FileOutputStream` throws for a missing directory, which is normal in a fresh checkout before any build step has made `target/`. The stream is also closed only on the success path, and the boolean that `compress` returns is ignored. A PNG that failed to encode would still be followed by "Wrote target/...".

I want each stage to fail under its own name. I use JUnit's `Assert`, since the class already runs under JUnit with `@Test`. The check after the splash idle asserts that `next` is not null and has a component. It also asserts that the component's class name equals `SplashActivity.class.getName()`. The splash screen probably starts the home screen with an explicit Intent. If it used an implicit one, the component check would name that clearly instead of failing with a null pointer. After the poll, `assertFalse` on `Globals.splashAppList.isEmpty()` fails the run with the stage and the 10 s of looper time in the message. The final `idle(1000)`, the printing and the home snapshot only run once the list is known to be filled.

For cleanup I considered wrapping the whole body of `start()` in a try/finally. That would reindent every line of it. Instead I move the body unchanged into a private `run()` method. `start()` keeps only `BackendServer.start()`, a `try { run(); } finally { backend.stop(); }` and a comment. The order stays the same: the backend is up before any activity, and `stop()` comes after the home snapshot on the normal path. It now also comes after a failure. The header comment is updated to say so and to mention that stages fail by name.

In `snapshot` I assert that the decor view has a positive width and height before calling `createBitmap`. The message carries the snapshot name and the actual size. I create `target` with `mkdirs()` when it is not a directory, and throw an `IOException` naming the folder if that fails. I open the stream in try-with-resources on `new File(dir, name + ".png")`, which is the same file as the old `"target/" + name + ".png"`. The `compress` result is checked with `assertTrue` inside that block. The printed "Wrote target/<name>.png" text stays as it is, so the console output of a good run is unchanged. The comment about the relative path is rewritten, because `target/` no longer has to exist beforehand.

New imports are needed for `File` and `IOException` next to the existing `FileOutputStream`. Static imports are needed for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the existing static `shadowOf`.

Some examples make the difference concrete. Suppose the splash screen posts its start later than four seconds. Today `next` is null and the home screen is built from it anyway. After the change the run stops right there with "The splash screen started no activity within 4 s of looper time", and the backend is still stopped. Suppose instead the backend never answers the home screen. Today the run ends green after printing "Home screen lists 0 apps:". After the change it fails with "The home screen listed no apps within 10 s of looper time" before any home snapshot is written. Suppose a decor view comes back 0 by 0. The message then reads "splash_screen has no laid-out size: 0x0" instead of a bare exception from `createBitmap`.

There are edge cases worth keeping in mind. `Globals.splashAppList` is static, as the header notes. If it already held entries from an earlier run in the same JVM, the poll would stop at once and the new assertion would pass. Clearing it is out of scope here, and this class runs the start once per JVM. `mkdirs()` returning false while another process has just created the folder is not covered, because `isDirectory()` is checked only before `mkdirs()`. The `compress` assertion fires inside the try block, so the stream is closed before the failure propagates.

To check the behaviour, I would break each stage on purpose. Rename the splash target, make the backend return an empty list, and delete `target/`. Each run should end with the matching message and no lingering backend. A normal run should print the same lines as before and leave both PNGs.

@@ -3,11 +3,16 @@
  * bitmaps. It starts the backend, reports OpenGL ES 2.0 and sets the camera picture path, then
  * builds the splash screen and advances the main looper until the splash screen starts the home
  * activity. It waits for the home screen to fill the static Globals.splashAppList, prints that
- * list, and saves a PNG of each screen. The backend is started before any activity and stopped
- * only at the end.
+ * list, and saves a PNG of each screen. Each stage that does not happen fails the run with a
+ * message naming it. The backend is started before any activity and stopped at the end, also when
+ * a stage fails.
  */
 package creative.tech.funnycamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,9 @@
 import creative.tech.funnycamera.Splash_Exit.parser.Globals;
 import device.ShadowPictureCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,6 +58,15 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
+        try {
+            run();
+        } finally {
+            // Stopped whether or not a stage failed, so the backend never outlives the run.
+            backend.stop();
+        }
+    }
+
+    private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // The high 16 bits hold the major version and the low 16 bits the minor, so 0x20000
@@ -68,21 +84,26 @@
         // This Intent is the one the splash screen started, so it carries whatever extras the home
         // activity expects.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity within 4 s of looper time", next);
+        assertNotNull("The splash screen's Intent names no component", next.getComponent());
+        assertEquals("The splash screen started another activity than the home screen",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Polls in steps of 100 ms and stops once the list has entries, giving at most 10 s of
-        // looper time and about 1 s of real sleep. The last second lets work posted after the list
-        // filled run before the snapshot.
+        // looper time and about 1 s of real sleep. A list still empty after that fails the run.
+        // The last second lets work posted after the list filled run before the snapshot.
         for (int i = 0; i < 100 && Globals.splashAppList.isEmpty(); i++) {
             idle(100);
         }
+        assertFalse("The home screen listed no apps within 10 s of looper time",
+                Globals.splashAppList.isEmpty());
         idle(1000);
         System.out.println("Home screen lists " + Globals.splashAppList.size() + " apps:");
         for (AppList app1 : Globals.splashAppList) {
             System.out.println("  " + app1.getAppName() + "  " + app1.getAppUrl());
         }
         snapshot(home, "home_screen");
-        backend.stop();
     }
 
     /**
@@ -98,13 +119,20 @@
     private static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, so the activity must be set up first. A
-        // zero width or height makes createBitmap throw.
+        // zero width or height would make createBitmap throw, so it fails here with the name.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; target/ is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue("Could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("Wrote target/" + name + ".png");
     }
 }
